Building an exam-site tree from this node type currently takes several separate setter calls per child: set the child's parent, create or extend the parent's child list, set the parent's child flag, and move the last-sibling flag from the old last child to the new one. Forgetting one leaves the tree inconsistent. A single call that attaches a child and keeps all of these in step is wanted.

Today the node is a plain holder. Its header comment says so: no setter updates another field, and code that builds the tree must keep parent, childList, hasChild and lastSibling in step itself. The report parser does exactly that by hand. It calls setParent on the child, setChildList with a list it built, setLastSibling on the last entry and setHasChild on the parent. Each attachment is four coordinated steps spread over the building loop. If one is missed, the result is a child whose parent is null, a parent that reports no children, or two siblings that both claim to be last. Nothing in the class helps with this, so it is a gap in the node's own job rather than in any caller.

I want one method on the node that appends a child as its new last child and updates all four fields. It creates an ArrayList when childList is still null, which matches the comment that a leaf may have a null list. If the list already has entries, it clears lastSibling on the current final entry. Then it sets the child's parent to this node, marks the child as last, appends it and sets hasChild to true. I leave the setters untouched rather than making setChildList or setParent cascade. Callers and tests rely on them storing exactly what they are given. For example, the test checks that getChildList returns the very list that was set, and that a second-level node keeps a null parent. Changing the setters would break those expectations. The new method is purely additive, and existing construction code keeps working unchanged.

I deliberately leave level, position and expanded alone. The parser assigns level as a fixed number and position from its own loop counter, and I cannot be sure they always equal depth and index, so deriving them here could contradict what callers set. The method comment says so plainly. Appending goes into the stored list in place. A list set earlier with setChildList therefore grows, consistent with the existing note that getChildList returns the live list. An unmodifiable list set by a caller would make the append throw. That is the caller's choice of list and is not guarded. The header comment needs mending so it points to the new method for callers who do not want to manage the fields by hand, and ArrayList needs an import.

For a concrete case, take a node whose childList is null. Today, adding child a means at least three setter calls on two objects. With the new method, addChild(a) leaves childList as [a], a.getParent() returns the node, a.isLastSibling() is true and isHasChild() is true. A second call, addChild(b), makes the list [a, b], turns a.isLastSibling() to false and b.isLastSibling() to true. hasChild stays true.

A test should pin down that sequence. It should check that the list starts null and is created on the first call, and that only the final child is flagged as last after several calls. It should also check that appending to a list passed in through setChildList keeps the same list instance. Finally, it should check that level and position on the child are not changed by attaching it.

@@ -1,11 +1,13 @@
 /*
  * Holds one node of an exam-site tree: the site's ids, name and counts, the user's counts, and the
  * node's display state and links to its parent and children. Every member is a plain field with a
- * getter and setter. No setter updates another field, so code that builds the tree must keep
- * parent, childList, hasChild and lastSibling in step itself.
+ * getter and setter. No setter updates another field, so code that builds the tree with setters
+ * must keep parent, childList, hasChild and lastSibling in step itself; addChild does this for one
+ * child at a time.
  */
 package com.solvito.tiku.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeElementInfo {
@@ -186,4 +188,23 @@
 	public void setChildList(List<TreeElementInfo> childList) {
 		this.childList = childList;
 	}
+
+	/**
+	 * Appends child as this node's last child and keeps the links and flags in step: the child's
+	 * parent becomes this node, the previous last child loses its lastSibling flag, the child gains
+	 * it, and hasChild is set. A null childList is replaced by a new list first; a list that was
+	 * set before is appended to in place. level, position and expanded are left as they are.
+	 */
+	public void addChild(TreeElementInfo child) {
+		if (childList == null) {
+			childList = new ArrayList<TreeElementInfo>();
+		}
+		if (!childList.isEmpty()) {
+			childList.get(childList.size() - 1).setLastSibling(false);
+		}
+		child.setParent(this);
+		child.setLastSibling(true);
+		childList.add(child);
+		hasChild = true;
+	}
 }
